The paged lists on the topics settings screen do not cope with a few awkward situations. If paging returns a topic that is already loaded, two rows share one key and the list can crash. If the loaded topics are replaced by the same number of different ones, the next page may never be requested. If a page fails to load, the topics list spins forever and search results simply stop. Each topic should appear once, at its first position. Paging should continue after a replacement, and a failed load should leave something the user can tap to try again, in both lists.

Both lists on this screen page in the same way. A trailing item is present while more data exists, `state.hasMoreTopics` for the topics list and a non-null `state.nextSearchOffset` for search, and a `LaunchedEffect` inside that item asks the view model for the next page. The effect is keyed on the size of the loaded list, and the rows are keyed on `reference.toString()`. Each of these choices holds on the ordinary path and breaks on an edge case that paged data produces fairly easily.

The first edge case is a repeated topic. The comment above the topics rows says that every reference must give a distinct string within the list, but nothing enforces it. Search pages by offset, so if a result moves down by one position between two requests, the last topic of one page comes back as the first topic of the next. `LazyColumn` does not tolerate that: when two rows with the same key are composed together, it throws an `IllegalArgumentException`. The view model may already filter repeats, which I should still check, but a crash is too high a price for relying on that.

Take loaded pages whose references read a, b, c and then c, d. Under the present lines `items` receives five topics, and the key c occurs twice, so scrolling to where both rows are on screen can bring the screen down. With the repeats filtered out, `items` receives a, b, c, d. I keep the first occurrence, because the user may already be looking at that row and it should not jump further down when a later page arrives.

The alternative is to make the keys unique by mixing in the index. That stops the crash, but it shows the same topic twice and ties a row's identity to its position, so removing a topic would change the key of every row below it. Filtering with `distinctBy` on the key string is better. It must use the string and not the reference itself, since the string is what `LazyColumn` compares. I put it in a small `listKey` function so that the filter and the row keys cannot drift apart.

The second edge case is a replacement of equal size. `LaunchedEffect(state.topics.size)` restarts only when the number changes. Suppose 20 results for one query are replaced directly by 20 results for another while the trailing item is composed. The key is 20 before and 20 after, so `loadMoreSearchResults` is not called for the new results until the item leaves composition and comes back. The same can happen in the topics list if one tab's topics directly take the place of the other's.

Adding `selectedTab` or `searchQuery` to the effect key looks like the obvious repair, but both probably change before the new data arrives. The effect would then ask for another page while the old rows are still in the state, and for search it would do so on every keystroke. The loaded topics themselves are the right signal, so I key the effect on the list of their key strings. In the example above the two lists of 20 strings differ, and the effect runs once when the new results are there.

I do not key on the topic objects, because a topic also carries flags such as `isFollowing` and `isSelected`. If one of those flips, the list of topics is no longer equal to the previous one, and the screen would request a page for no reason. The list of key strings stays equal in that case, so `LaunchedEffect` is not restarted. A pure reordering does restart it, which costs at most one extra request.

One detail matters here: the effect key has to come from the unfiltered topics. If a page brings only repeats, say a, b, c followed by b, c, the visible rows stay a, b, c. A key built from the filtered rows would not change, and paging would stop even though the view model has moved on. Built from the raw list, the key grows from three strings to five and the next page is requested. That is why the trailing item is given `state.topics` or `state.searchResults`, while only the call to `items` sees the filtered list.

The third edge case is a page that fails. The list does not change, so the effect does not run again while the trailing item stays composed. In the topics list `hasMoreTopics` probably stays true, so the `CircularProgressIndicator` turns indefinitely. In search the item draws nothing, so the results just end. Scrolling far enough away and back would restart the effect, but with a short list the trailing item never leaves the screen, and the user has no way to ask again.

The state already carries a signal for this, `state.message` with the value `LOAD_FAILED`. The trailing item can watch it, remember that a load has failed and show a button in place of the spinner. The message is probably cleared once its snackbar has gone, so the failure has to be remembered locally or the button would vanish with it. I reuse the existing load-failed text as the label, because a new string would mean changing resources outside this file. An automatic retry is the other option, but with no connection it would repeat the request for as long as the user stays at the end of the list.

The message needs some care, since it may also describe a failure other than that of the page request. In that case the button appears although the page itself is not at fault, and a tap merely asks for the page again. There is also a timing trap: if the user retries while `LOAD_FAILED` is still set and the retry fails at once, the value does not change, and the second failure goes unnoticed. I therefore enable the button only when `message` is null, so that the next failure is a real transition from null to `LOAD_FAILED`.

A tap resets the failed flag and increments an attempt counter that is a second key of the loading effect. The request is thus always made from that one effect, whether it is the first try or a later one. Both values are remembered per list of keys, so a page that arrives clears the failure. If the keys change while `LOAD_FAILED` is still set, the failed state is set again. It may then be shown although a new request is under way, but I prefer that to a spinner that can get stuck.

The two trailing items differ only in the list they follow, in the callback and in whether a spinner is drawn, so one private composable, `LoadMoreItem`, serves both. Search keeps drawing nothing while it waits, and the topics list keeps its spinner. This composable holds state of its own, which makes the file's opening comment untrue where it says that only the snackbar host is kept, so that comment has to follow. The imports need `mutableStateOf` and `setValue` for the delegated variables.

A Compose test should pin down the three cases in both lists. A state with references a, b, c, c, d should render four rows without an exception. Replacing a short list with another of the same length should call the paging function a second time, while changing only a topic's flag should not. Setting `LOAD_FAILED` should show the button, disabled until the message is null, and a tap should then make exactly one more request. A page consisting only of repeats should still lead to the next request.

@@ -1,11 +1,13 @@
 /*
  * Renders the topics settings state held by TopicsSettingsViewModel and turns every user action
- * into a call on that view model; apart from the snackbar host, these composables keep no state of
- * their own. TopicsSettingsScreen collects viewState and the separate dialog flow, then shows
- * either TopicsList or TopicsSearch depending on state.isSearchOpen. Both children collect
- * viewState again themselves and share TopicRow, which shows a spinner instead of a row's actions
- * while that topic's reference is in updatingTopicReferences. Paging in both lists works through a
- * trailing item whose effect asks the view model for the next page once that item is composed.
+ * into a call on that view model; apart from the snackbar host and the failed-load state of
+ * LoadMoreItem, these composables keep no state of their own. TopicsSettingsScreen collects
+ * viewState and the separate dialog flow, then shows either TopicsList or TopicsSearch depending
+ * on state.isSearchOpen. Both children collect viewState again themselves and share TopicRow,
+ * which shows a spinner instead of a row's actions while that topic's reference is in
+ * updatingTopicReferences. Paging in both lists works through LoadMoreItem, a trailing item whose
+ * effect asks the view model for the next page once that item is composed, and which offers a
+ * retry after a failed load.
  */
 package com.rennomex.multiplatform.ui.compose.screens.beta
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -247,10 +251,10 @@
                 Text(stringResource(Res.string.topics_settings_add_topic))
             }
         }
-        // Keys come from reference.toString(), so each topic's reference must give a distinct
-        // string within the list. The same reference is looked up in updatingTopicReferences to
-        // decide whether the row shows a spinner.
-        items(state.topics, key = { it.reference.toString() }) { topic ->
+        // LazyColumn throws when two composed rows share a key, and pages can overlap, so a topic
+        // that was loaded twice is shown only once. The topic's reference is also looked up in
+        // updatingTopicReferences to decide whether the row shows a spinner.
+        items(state.topics.withoutRepeats(), key = { it.listKey() }) { topic ->
             TopicRow(topic, state.updatingTopicReferences.contains(topic.reference)) {
                 TextButton(onClick = { viewModel.requestTopicRemoval(topic) }) {
                     Text(stringResource(Res.string.topics_settings_remove))
@@ -269,16 +273,17 @@
                 }
             }
         }
-        // The trailing spinner item also triggers paging: when the LazyColumn composes it near the
-        // end of scrolling, the effect calls loadMoreTopics. Keyed on topics.size, it fires again
-        // after a page grows the list (for example from 20 to 40), but not again while the size
-        // stays the same and the item stays composed.
+        // The trailing spinner item also triggers paging when the LazyColumn composes it near the
+        // end of scrolling. It gets the unfiltered topics, so that a page holding only repeated
+        // topics still counts as progress and the page after it is requested.
         if (state.hasMoreTopics) {
             item {
-                LaunchedEffect(state.topics.size) { viewModel.loadMoreTopics() }
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                LoadMoreItem(
+                    topics = state.topics,
+                    message = state.message,
+                    showSpinner = true,
+                    onLoadMore = { viewModel.loadMoreTopics() },
+                )
             }
         }
     }
@@ -313,7 +318,9 @@
                     Text(stringResource(Res.string.topics_settings_no_search_results), modifier = Modifier.padding(16.dp))
                 }
             }
-            items(state.searchResults, key = { it.reference.toString() }) { topic ->
+            // Search pages by offset, so a result that moves between two requests can come back on
+            // the next page; like in the topics list, only its first occurrence is shown.
+            items(state.searchResults.withoutRepeats(), key = { it.listKey() }) { topic ->
                 TopicRow(topic, state.updatingTopicReferences.contains(topic.reference)) {
                     // Results already marked selected get no add button; every other result can be
                     // added through addSearchTopic.
@@ -324,14 +331,70 @@
                     }
                 }
             }
-            // Uses the same paging trigger as the topics list, keyed on the number of results, but
-            // this item draws nothing, so search results have no trailing spinner. A null
-            // nextSearchOffset ends paging.
+            // Uses the same paging trigger as the topics list, but without a trailing spinner, so
+            // this item draws nothing unless a load has failed. A null nextSearchOffset ends
+            // paging.
             if (state.nextSearchOffset != null) {
                 item {
-                    LaunchedEffect(state.searchResults.size) { viewModel.loadMoreSearchResults() }
-                }
-            }
+                    LoadMoreItem(
+                        topics = state.searchResults,
+                        message = state.message,
+                        showSpinner = false,
+                        onLoadMore = { viewModel.loadMoreSearchResults() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The string that identifies a topic's row within a list; two rows must never share it. */
+private fun TopicsSettingsTopic.listKey(): String = reference.toString()
+
+/** Keeps the first occurrence of each topic, so rows already on screen do not move. */
+private fun List<TopicsSettingsTopic>.withoutRepeats(): List<TopicsSettingsTopic> = distinctBy { it.listKey() }
+
+/**
+ * The trailing item of a paged list. It calls onLoadMore when it is composed and again whenever
+ * the loaded topics change, even if their number stays the same. After a failed load it shows a
+ * button that calls onLoadMore once more.
+ */
+@Composable
+private fun LoadMoreItem(
+    topics: List<TopicsSettingsTopic>,
+    message: TopicsSettingsMessage?,
+    showSpinner: Boolean,
+    onLoadMore: suspend () -> Unit,
+) {
+    // The keys are compared instead of the topics, so a changed flag of a topic, such as
+    // isFollowing, does not request another page.
+    val loadedKeys = remember(topics) { topics.map { it.listKey() } }
+    var hasFailed by remember(loadedKeys) { mutableStateOf(false) }
+    var attempt by remember(loadedKeys) { mutableStateOf(0) }
+
+    LaunchedEffect(loadedKeys, attempt) { onLoadMore() }
+    // The failure is remembered here because the message is cleared after it has been shown, while
+    // the button has to stay until the user retries or other topics arrive.
+    LaunchedEffect(loadedKeys, message) {
+        if (message == TopicsSettingsMessage.LOAD_FAILED) hasFailed = true
+    }
+
+    if (hasFailed) {
+        // Enabled only once the message is cleared: a retry that failed while LOAD_FAILED is still
+        // set would not change the message and would go unnoticed.
+        TextButton(
+            onClick = {
+                hasFailed = false
+                attempt++
+            },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            enabled = message == null,
+        ) {
+            Text(stringResource(Res.string.topics_settings_load_failed))
+        }
+    } else if (showSpinner) {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 }
